After a rejected password, the dialog puts the error message in the entry's hint and never takes it away. If the user types a new password and then deletes it, the old message comes back in its error color, although nothing has been submitted since. The normal prompt is lost until the dialog's view is built again.

The error should last only until the user starts typing again. From then on, an emptied entry should show its usual prompt in its usual color. Existing callers of showPasswordError should not need to change.

showPasswordError clears the entry, sets the hint color, replaces the hint with the given string and plays the shake animation. Nothing in it keeps the hint and color that were there before, so the call overwrites the prompt for good. A hint is only drawn while the field is empty, which hides the problem as long as the user keeps typing. It shows up as soon as the field is emptied, because the hint is still the error message at that point.

Take the call that the equipment screens make when a password is wrong, with R.color.Red and R.string.equipment_password_error_please_re_enter. The user sees the red message, types "12a" and deletes those three characters. Under the present lines the field is empty again and the red message is back, as if "12a" had been rejected too. Under the new lines, the first character "1" already puts the layout's hint and hint colors back, so after the deletion the user sees the ordinary prompt. If the user types nothing, the red message stays where it is, which is right because it still describes the last attempt.

The dialog therefore needs to know what the prompt was and when the error is over. I read the prompt in initData, from et.hint and et.hintTextColors, before any error can have been written there. Reading it inside showPasswordError looks simpler but fails when two errors follow each other without any typing: the second call would save the first error message as the prompt. I keep the whole ColorStateList and not a single color, so that any colors the layout defines per view state survive the round trip.

To detect the end of the error I use a TextWatcher on the entry. Clearing the message on focus or after a delay would be the alternatives. The field probably still has focus when the error arrives, so a focus event may never come, and a delay could remove the message before it has been read. New input is the clearest sign that the user has moved on. I use the platform's TextWatcher interface with two empty methods, because a shorter Kotlin extension would rest on a library that this dialog does not already use.

The watcher also fires for the clear() call inside showPasswordError, so it has to tell that apart from typing. It reacts only when the text is not empty. clear() also runs before the error hint is set, so the two cannot undo each other. The isErrorShown flag makes restorePrompt return at once during ordinary typing, so the hint is written once per error and not on every keystroke. A single space counts as typing and ends the error as well, which I find acceptable because the user has clearly started a new entry.

The same dialog object may be shown more than once, or its view may be recreated. In both cases initData probably runs against a freshly inflated layout, so it reads the prompt again and sets isErrorShown to false; otherwise a flag left over from the old view would describe a hint that no longer exists. That initData runs once per view follows from the base class and still has to be checked. If it ran twice on one view while an error was showing, the error message would be taken for the prompt.

The signature of showPasswordError stays as it is, and so do its clearing, its color, its message and its animation, so callers compile and see the same error as before. Only its comment has to say how long the message lasts. A test should call showPasswordError, check the error hint, set the text to "1", clear it, and expect the original hint and hint colors. A second test should call showPasswordError twice in a row before typing and expect the same prompt. A third should confirm that the error hint is still there when no text has been entered.

@@ -5,6 +5,9 @@
  */
 package com.solvirix.zxy.module_equipment.dialog
 
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -20,26 +23,61 @@
     private var onCancel : (EnterPwdDialog.() -> Unit)? = null
     private var onConfirm: ((EnterPwdDialog, String) -> Unit)? = null
 
+    // The hint and its colors as the layout defines them, put back when an error is over.
+    private var promptHint: CharSequence? = null
+    private var promptHintColors: ColorStateList? = null
+    private var isErrorShown = false
+
     override fun EquipmentDialogPasswordBinding.getEtList(): List<EditText> {
         return arrayListOf<EditText>(binding.et)
     }
 
     /**
      * Clears the entry and shows the message as a colored hint with a shake animation, not as
-     * text.
+     * text. The message stays until the user types again, then the prompt takes its place.
      */
     fun showPasswordError(@ColorRes color: Int, @StringRes stringRes: Int) {
         binding.et.text.clear()
         binding.et.setHintTextColor(getColor(color))
         binding.et.hint = getResString(stringRes)
+        isErrorShown = true
         val animation =
             AnimationUtils.loadAnimation(binding.et.context, R.anim.translate_shock)
         binding.et.startAnimation(animation)
     }
 
+    /**
+     * Ends a shown error by putting back the hint and hint colors of the layout.
+     */
+    private fun restorePrompt() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        binding.et.hint = promptHint
+        promptHintColors?.let { binding.et.setHintTextColor(it) }
+    }
+
     override fun EquipmentDialogPasswordBinding.initData() {
         // For example, a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864.
         setDialogWidth(ScreenUtil.getScreenWidth(BaseApp.getApp()) * 4 / 5)
+
+        // No error has been written to this view yet, so its hint is still the prompt.
+        promptHint = et.hint
+        promptHintColors = et.hintTextColors
+        isErrorShown = false
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // showPasswordError clears the entry itself, so only new input ends the error.
+                if (!s.isNullOrEmpty()) {
+                    restorePrompt()
+                }
+            }
+        })
 
         leftButton.setOnClickListener {
             // The dialog is dismissed first, then the cancel handler runs if one is set.
